On the key-test screen, each candidate remote is tested with one fixed key: 电源 for types 2 and 5, 音量+ for every other type. A remote that has no 音量+ key with a pulse sends nothing to the server and gives the user no feedback at all. The same silence happens when a remote has no usable key. I want such a remote to be tested with another key it does have, and the label under the centre button should show which key that is. When nothing can be tested, the user should be told.

Today the non-AC branch of getRemoteControlTestCode walks irData.keys looking for a key whose fname equals 电源 when mIndex + 1 is 2 and 音量+ otherwise. When it finds one with a pulse, it calls mHttpTask.aSyncIrCodeTest and breaks. Every key it meets with a null pulse posts MSG_TEST_CODE_IS_NULL. If the loop runs to the end without a match, nothing is posted beyond those messages and nothing is sent.

handleMsg has cases for MSG_DATA_LOAD_SUCCESS, MSG_DATA_LOAD_FAILED, MSG_TEST_CODE_SUCCESS and MSG_TEST_CODE_FAILED. It has no case for MSG_TEST_CODE_IS_NULL, so those posts are dropped. From the user's side, pressing the centre button on such a remote does nothing: no toast, no yes/no row, no hint that this candidate cannot be tested.

Many remotes in a catalogue lack a key literally named 音量+. A set-top box or projector remote may only have 电源, 频道+ or 确定. Those candidates are then untestable, even though the remote carries perfectly good codes.

The cause is that the key choice is all-or-nothing. The wanted behaviour keeps the default key as the first choice. When it is missing, the code falls back to the first key that has a pulse, so the user still sees or hears something happen on the device. Because the user is told to watch for a specific key's effect, the label under mIvOn (mTvKeyName) must change to the fallback key's name. Otherwise a user watching for a volume change would reject a remote that actually toggled power.

I considered a fixed priority list of alternatives, such as 音量+, then 电源, then 频道+. That bakes in guesses about naming across device types. The first key with a pulse is simpler, always finds something when anything exists, and its name is shown to the user anyway. I also considered letting the host pass a test key name in the params, but no caller sets such a value. It would not help the common case where individual remotes in one brand differ.

The default label is decided in initData with the icon, and the test loop has its own ternary. Since the label now has to be reset to the default as well, I add a small helper, getDefaultTestKeyName, returning 电源 for types 2 and 5 and 音量+ otherwise. initData, the loop and the reset all use it. Type 5 never reaches the loop because it takes the KKACManagerV2 branch, so adding 5 to the helper's condition changes nothing in the loop. It keeps the label consistent with the 电源 icon initData sets for type 5.

The label must only be touched on the main thread. The SDK callback may run elsewhere, so the loop stores the chosen name in a field and posts a new message code, MSG_TEST_KEY_FALLBACK, through HandlerUtils.sendMessage the same way the other codes are posted. handleMsg then sets mTvKeyName. HandlerUtils.sendMessage(mMainHandler, what) is the only posting call the file uses, so carrying the name in a field rather than in the message object keeps to that call. Writing the field before the send and reading it in handleMsg is safe, because the handler hand-off orders the two.

There is a staleness case. The user presses the centre button, then presses an arrow before the SDK replies. refreshTestCodeIndexShow resets the label to the default for the new candidate, and then the late fallback message would relabel the wrong remote. To avoid that, I also store the rid that was tested. handleMsg applies the fallback name only when mRemoteIds is non-empty and mRemoteIds.get(mCurrRemoteIndex).toString() equals that rid. For this the testRid parameter becomes final, matching how getRemoteControlCode declares its rid, so the anonymous callback can read it whatever language level the project targets.

The reset lives in refreshTestCodeIndexShow, which runs from addTestCodeIndex, subTestCodeIndex and the MSG_DATA_LOAD_SUCCESS case. Moving to another candidate, pressing 否, or loading a fresh list therefore always shows the default name again. Retesting the same remote with the centre button does not reset the label, and it needs no reset: the same remote picks the same fallback key again.

MSG_TEST_CODE_IS_NULL now gets a case in handleMsg that shows a short toast saying this remote has no testable key. The file already writes user-facing Chinese literals inline, as in the counter text, so an inline message fits. This needs no resource that may not exist. The loop now posts MSG_TEST_CODE_IS_NULL once, only when no key at all has a pulse, instead of once per pulse-less key. Otherwise the new toast would stack several times for one press. The type 5 branch's existing post for a null AC pattern now also reaches this toast, which is the feedback that case was missing too.

The selection logic remembers the first key with a pulse while scanning and stops at the first pulse-bearing key whose name matches the default. It compares defaultKeyName.equals(key.fname), so a key with a null fname simply does not match instead of throwing. The preferred match wins over the remembered first key. A remote whose first 音量+ has no pulse but a later one has a pulse still tests the later one, as before.

Take a type 3 remote (mIndex 2) whose keys are 静音 with a null pulse, 电源 with a pulse, and 频道+ with a pulse. Today the loop posts MSG_TEST_CODE_IS_NULL once for 静音, finds no 音量+, and sends nothing. The post is unhandled, so the user sees nothing. With the new lines, 静音 is skipped and 电源 becomes the first pulse key. No 音量+ is found, so 电源's pulse is sent as fre@pulse to the test endpoint. The fallback name 电源 is stored with the rid, and the label under the button changes from 音量+ to 电源. A remote with only pulse-less keys today posts one unhandled message per key. Now it posts one message and shows the toast.

Nothing changes on the server side or in stored data. The request to aSyncIrCodeTest keeps its brand_number and frequency@pulse form, and getRemoteControlCode, the save_device maps and the paths are untouched. A remote that has the default key behaves exactly as today: same key, same send, same label.

A test should pin down four things. A key list containing the default key sends that key's pulse and posts no fallback. A list without it sends the first pulse-bearing key and posts MSG_TEST_KEY_FALLBACK with the right name and rid. A list with no pulses posts MSG_TEST_CODE_IS_NULL exactly once and sends nothing. Finally, a fallback message arriving after the index has moved leaves the label at the default.

@@ -73,6 +73,13 @@
      * mIndex + 1 as the type id, while getIrDeviceNameById is given mIndex itself.
      */
     private int mIndex;
+    /**
+     * Name of the key used for the latest test send when the remote had no usable key with the
+     * default test key name, and the rid that send was made for. handleMsg only shows the name
+     * while that rid is still the current candidate.
+     */
+    private String mFallbackKeyName;
+    private String mFallbackRid;
 
     @Override
     public String getTAG() {
@@ -154,12 +161,22 @@
         mIvRight.setVisibility(View.VISIBLE);
         // The counter shows a 1-based position; for example, index 2 of 5 ids shows 3/5.
         mTvCount.setText("测试按键(" + (mCurrRemoteIndex + 1) + "/" +mRemoteIds.size() +")");
+        // A new candidate starts with the default test key label; a fallback key chosen for an
+        // earlier candidate no longer applies.
+        mTvKeyName.setText(getDefaultTestKeyName());
         if(mCurrRemoteIndex == 0){
             mIvLeft.setVisibility(View.INVISIBLE);
         }
         if(mCurrRemoteIndex == (mRemoteIds.size()-1)){
             mIvRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Key tested first for the current type: 电源 for types 2 and 5, 音量+ for every other type.
+     */
+    private String getDefaultTestKeyName() {
+        return ((mIndex + 1) == 5 || (mIndex + 1) == 2) ? "电源" : "音量+";
     }
 
     private void getRemoteControlCode(final String rid) {
@@ -262,7 +279,7 @@
         }
     }
 
-    private void getRemoteControlTestCode(String testRid){
+    private void getRemoteControlTestCode(final String testRid){
         // Asks the SDK for a test record for the remote; only the first IrData in the result is
         // used.
         KookongSDK.testIRDataById(testRid, mIndex + 1, new IRequestResult<IrDataList>() {
@@ -291,22 +308,39 @@
                         mHttpTask.aSyncIrCodeTest(mActivity.getTAG(), getParams().getString("brand_number") ,irData.fre + "@" + acManager.getACIRPattern());
                     }
                 } else {
-                    // Takes the first key named 电源 (type 2) or 音量+ (other types), matching the
-                    // label set in initData, and stops there. A key without a pulse posts
-                    // MSG_TEST_CODE_IS_NULL and the scan continues, so several such messages may
-                    // be posted.
+                    // Prefers the first key with a pulse named 电源 (type 2) or 音量+ (other
+                    // types), matching the label set in initData. If the remote has no such key,
+                    // the first key with a pulse is tested instead and MSG_TEST_KEY_FALLBACK lets
+                    // handleMsg show its name. Only when no key has a pulse is
+                    // MSG_TEST_CODE_IS_NULL posted, once.
+                    String defaultKeyName = getDefaultTestKeyName();
+                    IrData.IrKey preferredKey = null;
+                    IrData.IrKey firstPulseKey = null;
                     for (int i = 0; i < irData.keys.size(); i++) {
                         IrData.IrKey key = irData.keys.get(i);
                         Log.i(TagDefine.FRAGMENT_TAG, "ChooseRemoteControlContent: getSTBRemoteControlCode: onSuccess: Key Name = " + key.fname);
                         if (key.pulse == null) {
-                            HandlerUtils.sendMessage(mMainHandler, MSG_TEST_CODE_IS_NULL);
-                        } else {
-                            if(key.fname.equals(((mIndex + 1) ==  2) ? "电源" : "音量+")){
-                                Log.i(TagDefine.FRAGMENT_TAG, "IrCodeTestFragment: onSuccess: test code " + irData.fre + "@" + key.pulse);
-                                mHttpTask.aSyncIrCodeTest(mActivity.getTAG(),getParams().getString("brand_number"),irData.fre + "@" +key.pulse);
-                                break;
-                            }
+                            continue;
                         }
+                        if (firstPulseKey == null) {
+                            firstPulseKey = key;
+                        }
+                        if (defaultKeyName.equals(key.fname)) {
+                            preferredKey = key;
+                            break;
+                        }
+                    }
+                    IrData.IrKey testKey = (preferredKey != null) ? preferredKey : firstPulseKey;
+                    if (testKey == null) {
+                        HandlerUtils.sendMessage(mMainHandler, MSG_TEST_CODE_IS_NULL);
+                    } else {
+                        if (preferredKey == null) {
+                            mFallbackKeyName = testKey.fname;
+                            mFallbackRid = testRid;
+                            HandlerUtils.sendMessage(mMainHandler, MSG_TEST_KEY_FALLBACK);
+                        }
+                        Log.i(TagDefine.FRAGMENT_TAG, "IrCodeTestFragment: onSuccess: test code " + irData.fre + "@" + testKey.pulse);
+                        mHttpTask.aSyncIrCodeTest(mActivity.getTAG(),getParams().getString("brand_number"),irData.fre + "@" +testKey.pulse);
                     }
                 }
             }
@@ -336,6 +370,7 @@
     private static final int MSG_TEST_CODE_IS_NULL = 102;//测试码为空
     private static final int MSG_TEST_CODE_SUCCESS = 103;//测试遥控码发送成功
     private static final int MSG_TEST_CODE_FAILED = 104;//测试遥控码发送失败
+    private static final int MSG_TEST_KEY_FALLBACK = 105;//默认测试按键不存在，改用其他按键
 
 
     @Override
@@ -363,6 +398,17 @@
                 break;
             case MSG_TEST_CODE_FAILED:
                 Toast.makeText(mActivity, getResources().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_TEST_CODE_IS_NULL:
+                Toast.makeText(mActivity, "该遥控器没有可测试的按键", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_TEST_KEY_FALLBACK:
+                // The label only follows the fallback key while the remote it was chosen for is
+                // still the current candidate; a late reply for an earlier one is ignored.
+                if (mFallbackKeyName != null && mRemoteIds != null && mRemoteIds.size() > 0
+                        && mRemoteIds.get(mCurrRemoteIndex).toString().equals(mFallbackRid)) {
+                    mTvKeyName.setText(mFallbackKeyName);
+                }
                 break;
         }
     }
@@ -423,11 +469,10 @@
         // Types 2 and 5 test with the 电源 key and the power icon; every other type tests with 音量+.
         if((mIndex + 1 == 5) || (mIndex + 1 == 2)) {
             mIvOn.setImageResource(R.drawable.power_selector);
-            mTvKeyName.setText("电源");
         } else {
             mIvOn.setImageResource(R.drawable.vol_add_selector);
-            mTvKeyName.setText("音量+");
-        }
+        }
+        mTvKeyName.setText(getDefaultTestKeyName());
         // A fresh list is created on every call, so ids from an earlier showing are dropped before
         // the new request returns.
         mRemoteIds = new ArrayList<>();
